The hot tags list always shows a row for every tag it is given, so a long list can push the rest of the search page far down. A screen should be able to ask for only the top few ranks at first, and then expand to the full list or collapse it again. The screen also needs to know whether there is anything to expand, so it can decide on a "more" control. A refresh should keep the current state, and a limit below one should be rejected. Screens that ask for no limit must keep showing every tag.

HotTagsAdapter is a plain list adapter: setTags clears tags, adds the new data and calls notifyDataSetChanged, and getItemCount returns tags.size. The number of rows is therefore always the number of tags, and the adapter offers no way to show fewer. A screen that wants only the leading ranks has to cut the list before calling setTags, and then has to keep the full list somewhere itself in order to reveal the remainder.

Cutting the list outside also makes the reveal clumsy. The only way to go from a short list to the full one is a second setTags call, which rebinds every row even though the leading rows have not changed. The adapter already owns both the complete list and the row count, so I think the limit belongs here. It becomes a constructor parameter, collapsedCount, together with a mutable isExpanded property.

I considered storing only the visible part in tags, but tags is internal and may be read elsewhere in the module, probably by code that expects everything passed to setTags. So tags keeps the full data and only getItemCount changes: it returns tags.size when expanded, and the smaller of tags.size and collapsedCount otherwise. Since rows are always taken from the front of the list, onBindViewHolder can go on using tags[position]. The 1-based rank of a row is the same in both states, because positions do not shift.

Take 20 tags as an example. Today getItemCount returns 20. With collapsedCount set to 5 it returns 5 at first, and setting isExpanded to true raises it to 20 and reports notifyItemRangeInserted(5, 15). Setting it back to false reports notifyItemRangeRemoved(5, 15). The first five rows are not part of either notification, so they do not need to be bound again just because the tail appears or disappears.

Now take 3 tags with the same limit of 5. The count is 3 in both states, so the setter must not report an empty range; it compares the old and new counts and notifies only when they differ. Assigning the value that isExpanded already has returns early for the same reason. isExpandable is false here, because 3 is not greater than 5, and it is also false for exactly 5 tags. That gives a screen a direct answer about whether a "more" control makes sense, without having to repeat the limit. Its value depends on the data, so a screen should read it after each setTags call.

There is a choice to make about refreshes. setTags could collapse the list again, but a user who has opened it would then see it shrink whenever new data arrives. I leave isExpanded alone in setTags and say so in its comment; a screen that prefers a fresh start can set the property to false itself. The notifyDataSetChanged call stays as it is, which is right for this case because any row may hold a different tag after a refresh.

For compatibility, collapsedCount defaults to Int.MAX_VALUE, so an adapter built without arguments still has one row per tag. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code can still create the adapter that way. The data binding class for the post search fragment declares a variable of type HotTagsAdapter, and that type name does not change. A limit of zero or less would make a list that looks empty until it is expanded, which is almost certainly a mistake, so the constructor rejects it with require.

Tests should pin down the default first: with no argument, the item count equals the size of the data and isExpandable is false. With a limit of 5 they should cover 3, 5 and 20 tags in both states, and use an AdapterDataObserver to check that only the tail range is reported and that a repeated assignment reports nothing. One more case should call setTags while expanded and confirm that all the new tags count as rows.

@@ -3,6 +3,9 @@
  * rank, and tapping the name opens TagSquareActivity for that tag. setTags replaces the whole list
  * and rebinds every row. The view holder starts the navigation itself, so the adapter needs no
  * callback.
+ *
+ * The list can start collapsed to its top ranks. Expanding or collapsing it only adds or removes
+ * rows at the end, so the ranks of the remaining rows never change.
  */
 package com.cynevel.android.square.page.search
 
@@ -17,13 +20,43 @@
 /**
  * Hot tags adapter.
  *
+ * @param collapsedCount how many rows to show at most while [isExpanded] is false; by default
+ * every tag is shown.
  */
-class HotTagsAdapter : RecyclerView.Adapter<HotTagsAdapter.TagsViewHolder>() {
+class HotTagsAdapter(private val collapsedCount: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<HotTagsAdapter.TagsViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     /**
      * Replaced as a whole by setTags; being internal, it can also be read elsewhere in the module.
+     * It always holds every tag, including those hidden while the list is collapsed.
      */
     internal val tags = mutableListOf<Tag>()
+
+    /**
+     * Whether all tags are shown rather than only the first collapsedCount.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Whether the current tags exceed the collapsed size. Read it again after each setTags.
+     */
+    val isExpandable: Boolean
+        get() = tags.size > collapsedCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder {
         return TagsViewHolder.create(parent)
@@ -33,13 +66,17 @@
         holder.bindItem(tags[position], position)
     }
 
+    /**
+     * Replaces all tags. [isExpanded] is kept, so an expanded list stays expanded on refresh.
+     */
     fun setTags(data: List<Tag>) {
         tags.clear()
         tags.addAll(data)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = tags.size
+    override fun getItemCount(): Int =
+        if (isExpanded) tags.size else minOf(tags.size, collapsedCount)
 
     class TagsViewHolder(private val binding: SquareItemTagsRecommendBinding) :
         RecyclerView.ViewHolder(binding.root) {
